When the first page of a shop's orders comes back empty or the request fails, the screen shows only a message. The failure text tells the shopkeeper to try again later, yet the message offers no way to do so. Let a tap on it reload the list from the first page. Both messages should keep their present wording and add a line saying they can be tapped. While the reload runs, the message should say so. Taps during an unfinished request should do nothing, and a reload that ends without rows or a new message should bring the previous one back.

The order list has two dead ends. When the first page is empty, the success path makes mMore visible and puts a sentence about having no orders into content. When a request fails and datas is null or empty, onError shows the same view with a sentence saying the network is bad and to try later. Nothing in either branch lets the user act on that sentence. The advice to retry is there, but the retry itself has to be found elsewhere.

Ways to reload do exist: pulling down, resuming the screen, and the adapter's update callback all go back to page 1. None of them is suggested by the message, though, and with no rows on screen a pull gesture is not the obvious thing to try. The place the user is looking at is the text, so the text is where the action belongs.

The tap should do what the adapter's callback does: set index to 1, clear datas, call updateHttpData. I cannot simply call updateHttpData and trust index, because it is incremented as the page number is sent, and only the empty and error branches step it back. If a request ended some other way, index could be 2 with no rows loaded, and a bare retry would ask for page 2. Resetting first makes the tap independent of how the last request ended.

I considered putting the click listener on mMore, which would give a larger target. The trouble is that a view with a click listener consumes touches. If mMore lies over the list, which is probably so but depends on the layout, touches on it fall through today and a pull-down still works there. Making all of it clickable would trade one way of reloading for another. Listening on content alone confines the effect to the text, and a pull that starts exactly on the words is a cost I accept.

The real hazard is overlapping requests. The message stays visible while a reload started by onResume is running, so a tap at that moment would send page 1 a second time. Non-empty pages are appended to datas, so two answers for page 1 could show every order twice. An impatient double tap would do the same. The tap therefore has to know whether anything is still under way.

A boolean would nearly do, but the pull gestures and the resume can already overlap each other, and the first one to finish would clear the flag while the second is still running. A counter raised just before postByUser and lowered in onFinished gets that right. I make it an AtomicInteger because the pull gestures probably start their request from a background task, whereas the callbacks most likely arrive on the main thread. A plain int could lose an update between the two.

This relies on onFinished being called once for every request, whatever the outcome. The refresh indicator already relies on it, since onRefreshComplete is called there and nowhere else in that callback's neighbourhood. If postByUser can return without ever calling back, for instance when no user is signed in, the counter would stay above 0 and taps would be ignored from then on. That is worth checking in HttpUtil before this goes in.

Feedback matters too, because a tap that changes nothing visible invites another tap. On a tap I replace the message with a short line saying that the list is being reloaded. That creates a new obligation: the line must never outlive the request. An empty page and a failure both write their own message, and a page with rows should hide the view. A reply that the server rejects probably does none of these, and then the loading line would stay for good.

So I keep the text that was showing when the tap came and put it back in onFinished if no new message has replaced it. Whenever the empty or error branch shows its message, it discards the kept text first, so an old failure sentence cannot overwrite a fresh empty one. If rows have arrived, the restored text should sit in a hidden view and do no harm. This order depends on onFinished coming after the success or error callback, which is the usual contract.

Take a failed first load. Today index goes from 1 to 2 as page 1 is sent, onError takes it back to 1, and with no rows the text is "么么么哒，网络不好，稍后再试吧...". Tapping it does nothing. With the change the same sentence gains a second line, "点击文字重新加载". A tap finds the counter at 0, shows "正在重新加载...", and sends page 1 with 20 rows, leaving index at 2 and the counter at 1. A second tap in that window returns at once, so only one request goes out.

Now take a shop with no orders. Today the first page comes back empty, index returns from 2 to 1, and the text is "亲，您的还没有订单,再接再励...". With the change, that sentence stays and gets the same hint. If the tap brings another empty page, the same branch runs again, the message reappears with exactly one hint line, and the existing toast shows as before. The hint cannot pile up, because the message is always built from the fixed sentence and never from what content currently holds.

Since both branches now set the same view visible, fill the same text and append the same hint, I give them one small method. The setFocusable call stays in the empty branch where it is; it governs focus and does not stop content from receiving a tap. The toasts, the step back of index and the call to super.onError keep their places. The comment at the top of the file lists what resets index, so it has to mention the tap as well.

ShoperOrderListActivity creates five of these fragments with the plain constructor, and that still works, because the new state is held in fields with their own initial values. Each fragment counts its own requests, so a slow load in one does not block a tap in another. What remains is the older overlap: leaving and returning during a tapped reload still sends a second request for page 1, as it would with any unfinished load today. Curing that means discarding stale answers, which is a separate concern.

A test should pin down that a tap after a failed first load sends exactly one request for page 1, and that a second tap before onFinished sends none. It should check that a resume already under way makes the tap do nothing, and that once onFinished has run the next tap works. It should also cover the reply that brings neither rows nor a message, where the previous text must return, and the case where a failure is followed by an empty page, where the empty message must win. On a device, I would check that the two-line text fits and that pulling down beside it still works.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's orders for one status filter in a pull-to-refresh list, 20 rows per page.
  * loadData reads the filter from the "code" argument, and updateHttpData sends it with the current
- * page index, which it then increments. Pull-down, resume and the adapter's update callback reset
- * index to 1 and clear datas before fetching, while pull-up fetches the next page. Non-empty pages
+ * page index, which it then increments. Pull-down, resume, the adapter's update callback and a tap
+ * on the empty-state message reset index to 1 and clear datas before fetching, while pull-up
+ * fetches the next page. The tap is ignored while a request is unfinished. Non-empty pages
  * are appended to datas and handed to the adapter; empty or failed pages step index back. Tapping
  * a row opens ShoperOrderDeliveryActivity for that order's serial.
  */
@@ -31,6 +32,7 @@
 import com.tz.nsb.utils.ToastUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -52,6 +54,17 @@
      * Page number the next request will ask for; starts at 1.
      */
     private int index = 1;
+    /**
+     * Requests started and not yet finished. A tap on the empty-state message is ignored while
+     * this is above 0, so page 1 is not fetched and appended twice. It is atomic because the pull
+     * gestures start their request off the main thread.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+    /**
+     * Message that was showing when it was tapped, kept until the reload shows another message or
+     * finishes; null when no tap is being served.
+     */
+    private String tappedNotice;
 
     @Override
     protected int loadLayout() {
@@ -129,6 +142,43 @@
             }
         });
         
+        // Only the message takes taps: a clickable mMore would keep pull gestures from the list.
+        content.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                reloadFromNotice();
+            }
+        });
+        
+    }
+
+    /**
+     * Reloads from page 1 after a tap on the empty-state message, and says so in its place.
+     * Does nothing while another request is unfinished.
+     */
+    private void reloadFromNotice() {
+        if (pendingRequests.get() > 0) {
+            return;
+        }
+        tappedNotice = content.getText().toString();
+        content.setText("正在重新加载...");
+        index = 1;
+        if (datas != null) {
+            datas.clear();
+        }
+        updateHttpData();
+    }
+
+    /**
+     * Shows the empty-state view with the given message and a hint that it can be tapped.
+     */
+    private void showNotice(String message) {
+        // A new message replaces the tapped one, which must not come back afterwards.
+        tappedNotice = null;
+        content.setText(message + "\n点击文字重新加载");
+        mMore.setVisibility(View.VISIBLE);
+        
     }
 
     @Override
@@ -180,6 +230,8 @@
         // the next pull-up asks for page 2.
         req.setPage(index ++);
         req.setRows(20);
+        // Counted before sending, and counted off again in onFinished whatever the outcome.
+        pendingRequests.incrementAndGet();
         HttpUtil.postByUser(req, new HttpBaseCallback<ShopOrderQueryResp>()
         {
 
@@ -200,9 +252,8 @@
                         // are the empty-state view, cleared list and toast shown.
                         index = (index > 1) ? (index - 1) : index;
                         if (index == 1) {
-                            mMore.setVisibility(View.VISIBLE);
+                            showNotice("亲，您的还没有订单,再接再励...");
                             mMore.setFocusable(false);
-                            content.setText("亲，您的还没有订单,再接再励...");
                             listAdapter.setData(null);
                             listAdapter.notifyDataSetChanged();
                             ToastUtils.show(getmContext(), "没有更多了哦！");
@@ -215,6 +266,13 @@
             @Override
             public void onFinished()
             {
+                pendingRequests.decrementAndGet();
+                // If the reload brought no new message, the tapped one returns, so that the
+                // loading text never outlives the request.
+                if (tappedNotice != null) {
+                    content.setText(tappedNotice);
+                    tappedNotice = null;
+                }
             	 // Stops the pull-to-refresh indicator once the request ends.
             	 listview.onRefreshComplete();
             }
@@ -227,8 +285,7 @@
                 index = (index > 1) ? (index - 1) : index;
                 super.onError(ex, isOnCallback);
                 if (datas == null || datas.isEmpty()) {
-                    mMore.setVisibility(View.VISIBLE);
-                    content.setText("么么么哒，网络不好，稍后再试吧...");
+                    showNotice("么么么哒，网络不好，稍后再试吧...");
                     ToastUtils.show(getmContext(), "网络异常,请稍后再试");
                 }
             }
